Choosing a video quality in the live settings dialog repaints all three quality buttons, but the full set of repaint calls is written out separately for each possible choice. The copies differ only in which button counts as selected, so adding a button or changing its drawables means matching changes in three places, and a slip leaves the buttons out of step. Each button's drawables should be stated once, with stored qualities and selected buttons exactly as today.

Today onCheckedChanged does two jobs in every branch: it stores a quality through setQuality, then calls updateQualityButton for the simple, high and original buttons. That makes nine calls for three buttons. Within a button's three calls, the button accessor and the two drawable accessors are identical, and only the boolean moves. The existing comment admits the cost, since it says a new button needs a call in every branch, and the class comment asks that renames in the fragment be mirrored in all three.

The risk is drift. If someone swaps a drawable accessor for the high button in two branches and misses the third, the button looks right for two choices and wrong for the other, and nothing in the compiler objects. The same goes for a boolean: two true values in one branch would show two selected buttons. That exactly one is selected currently holds only because nine literals happen to agree.

I want the branches to decide only the quality, and one private method, repaintQualityButtons, to do the painting from the checked id. It works out whether the simple or the high button is selected by comparing the id, and treats the original button as selected when neither matches. Exactly one flag is then true by construction, provided the two resource ids differ, which they must for the present branches to make sense. Each button and its drawable pair appears in a single call.

I considered having each branch pass three booleans to a shared method. That removes the repeated accessors but keeps three hand-written rows of flags, which is half of the problem. A table of buttons and drawables to loop over is more machinery than three fixed calls deserve. Deriving the selection from the stored quality is also tempting, but the names do not line up: the simple button stores LIVE_QUALITY_HIGH and the high button stores LIVE_QUALITY_ULTRA. Comparing the ids directly avoids leaning on that mapping a second time.

The case to protect is the final else. RadioGroup passes -1 when its check is cleared, and today that stores LIVE_QUALITY_BLUERAY and paints the original button as selected. Defining the original flag as the negation of the other two keeps this, whereas comparing against the original button's own id would leave no button selected. With btn_high_video_quality, the present lines store LIVE_QUALITY_ULTRA and pass false, true, false for simple, high and original; the new lines store the same value and compute the same flags. With -1, both give LIVE_QUALITY_BLUERAY and false, false, true. The quality is still stored before any button is painted, and the buttons are still painted in the same order.

The fragment creates this listener with itself as the argument and sets it on its quality group, and that needs no change. The two comments that speak of mirroring things in every branch become false, so they have to be reworded. A test should feed in the simple id, the high id, the original id and -1, and pin the stored quality, the three booleans and the drawable pair each button receives.

@@ -3,8 +3,8 @@
  * check change stores a quality level in the fragment, then repaints all three buttons, so exactly
  * one is passed true as selected. The fragment owns the quality value, the buttons and each
  * button's pair of drawables. This listener reaches them only through the fragment's static
- * accessors and updateQualityButton, so renaming or reordering those buttons in the fragment must
- * be mirrored in all three branches here.
+ * accessors and updateQualityButton, so renaming those buttons in the fragment must be mirrored in
+ * repaintQualityButtons, and a new quality level also needs a branch in onCheckedChanged.
  */
 package meltefen;
 
@@ -29,22 +29,24 @@
         // LIVE_QUALITY_BLUERAY.
         if (id == R.id.btn_simple_video_quality) {
             LiveSettingDialogFragment.setQuality(this.fragment, LiveInfoManager.LiveQuality.LIVE_QUALITY_HIGH);
-            // Every branch gives each button its own fixed drawable pair (simple with the high
-            // pair, high with the super pair, original with the blue pair). Only the boolean
-            // changes between branches, so a new button needs a call in every branch.
-            this.fragment.updateQualityButton(LiveSettingDialogFragment.getSimpleQualityButton(this.fragment), true, LiveSettingDialogFragment.getHighDrawable(this.fragment), LiveSettingDialogFragment.getHighPDrawable(this.fragment));
-            this.fragment.updateQualityButton(LiveSettingDialogFragment.getHighQualityButton(this.fragment), false, LiveSettingDialogFragment.getSuperDrawable(this.fragment), LiveSettingDialogFragment.getSuperPDrawable(this.fragment));
-            this.fragment.updateQualityButton(LiveSettingDialogFragment.getOriginalQualityButton(this.fragment), false, LiveSettingDialogFragment.getBlueDrawable(this.fragment), LiveSettingDialogFragment.getBluePDrawable(this.fragment));
         } else if (id == R.id.btn_high_video_quality) {
             LiveSettingDialogFragment.setQuality(this.fragment, LiveInfoManager.LiveQuality.LIVE_QUALITY_ULTRA);
-            this.fragment.updateQualityButton(LiveSettingDialogFragment.getSimpleQualityButton(this.fragment), false, LiveSettingDialogFragment.getHighDrawable(this.fragment), LiveSettingDialogFragment.getHighPDrawable(this.fragment));
-            this.fragment.updateQualityButton(LiveSettingDialogFragment.getHighQualityButton(this.fragment), true, LiveSettingDialogFragment.getSuperDrawable(this.fragment), LiveSettingDialogFragment.getSuperPDrawable(this.fragment));
-            this.fragment.updateQualityButton(LiveSettingDialogFragment.getOriginalQualityButton(this.fragment), false, LiveSettingDialogFragment.getBlueDrawable(this.fragment), LiveSettingDialogFragment.getBluePDrawable(this.fragment));
         } else {
             LiveSettingDialogFragment.setQuality(this.fragment, LiveInfoManager.LiveQuality.LIVE_QUALITY_BLUERAY);
-            this.fragment.updateQualityButton(LiveSettingDialogFragment.getSimpleQualityButton(this.fragment), false, LiveSettingDialogFragment.getHighDrawable(this.fragment), LiveSettingDialogFragment.getHighPDrawable(this.fragment));
-            this.fragment.updateQualityButton(LiveSettingDialogFragment.getHighQualityButton(this.fragment), false, LiveSettingDialogFragment.getSuperDrawable(this.fragment), LiveSettingDialogFragment.getSuperPDrawable(this.fragment));
-            this.fragment.updateQualityButton(LiveSettingDialogFragment.getOriginalQualityButton(this.fragment), true, LiveSettingDialogFragment.getBlueDrawable(this.fragment), LiveSettingDialogFragment.getBluePDrawable(this.fragment));
         }
+        repaintQualityButtons(id);
+    }
+
+    // Each button has its own fixed drawable pair (simple with the high pair, high with the super
+    // pair, original with the blue pair). Only the selected flag depends on the checked id.
+    private void repaintQualityButtons(int id) {
+        boolean simpleSelected = id == R.id.btn_simple_video_quality;
+        boolean highSelected = id == R.id.btn_high_video_quality;
+        // Like the last branch above, the original button stands for every other id, including the
+        // -1 that RadioGroup passes when its check is cleared.
+        boolean originalSelected = !simpleSelected && !highSelected;
+        this.fragment.updateQualityButton(LiveSettingDialogFragment.getSimpleQualityButton(this.fragment), simpleSelected, LiveSettingDialogFragment.getHighDrawable(this.fragment), LiveSettingDialogFragment.getHighPDrawable(this.fragment));
+        this.fragment.updateQualityButton(LiveSettingDialogFragment.getHighQualityButton(this.fragment), highSelected, LiveSettingDialogFragment.getSuperDrawable(this.fragment), LiveSettingDialogFragment.getSuperPDrawable(this.fragment));
+        this.fragment.updateQualityButton(LiveSettingDialogFragment.getOriginalQualityButton(this.fragment), originalSelected, LiveSettingDialogFragment.getBlueDrawable(this.fragment), LiveSettingDialogFragment.getBluePDrawable(this.fragment));
     }
 }
